The playback notification almost never shows its cover image. The cover is fetched in the background and applied only after the notification has been handed to the system. Every play/pause or track change rebuilds the view and starts the fetch again, so the cover area mostly stays on the layout's placeholder. Once the cover has loaded, it should appear in the notification that is already showing, and later updates for the same track should keep it. A cover that arrives after playback has been stopped must not bring the notification back, and a late cover from a previous track must not replace the current one.

Today getCustomView creates a RemoteViews for notify_layout and, when the bean has a picture url, asks Glide to load it as a bitmap. The SimpleTarget callback sets that bitmap on the same RemoteViews, and getCustomView returns the views straight away. getNotification then either builds the cached Notification around them or assigns them to mNotification.contentView. The caller passes the result to startForeground. A RemoteViews is a list of actions that gets parcelled when the notification is posted. Anything added to it afterwards never reaches the system unless the notification is posted again. Nothing in this class posts again, so the cover action that Glide adds later is simply lost.

The only way the cover can show today is if Glide calls onResourceReady synchronously inside into(), before the method returns. That probably happens only on a memory-cache hit. Any other load ends in a cover-less notification. Each rebuild also throws the bitmap away, because the next call creates fresh RemoteViews and starts a fresh load. So the symptom shows up again on every pause or resume.

Here is an example. A bean has the title "Lesson 1", isPlaying true and pic "cover-a.jpg". The first getNotification call returns views with the title, the pause icon and no cover. A few hundred milliseconds later the bitmap is set on views the system no longer reads. The user taps pause, and the second call builds new views with the play icon and again no cover. After the change, the first call looks the same at first. When the bitmap arrives it is kept, applied, and the notification is posted again under ConstantsUtil.NOTIFICATION_ID, so the cover appears. The pause call finds pic equal to the remembered url with a bitmap in hand, so it sets the cover right away and starts no new load.

Two fields hold this state. mCoverUrl records the url most recently requested, and mCoverBitmap records the bitmap loaded for it. The singleton keeps them for the life of the process, just as it keeps mNotification. An empty url clears both, so the layout default shows and no old cover carries over. A new url records itself and clears the bitmap before the load starts. The callback compares its own url with mCoverUrl and does nothing on a mismatch. That way a slow load for track A cannot overwrite track B's cover, and cannot trigger a repost with the wrong picture.

I post again only when the views that received the bitmap are still mNotification.contentView. If a newer getCustomView call has already swapped in other views, posting the older ones would be pointless. The newer views either already hold the cached bitmap or have their own load in progress. When Glide answers synchronously, mNotification may still be null or hold earlier views. In that case the check skips the repost, but the bitmap is already on the views being returned, so the first post shows it anyway.

The repost itself needs care. PlayService posts through startForeground with ConstantsUtil.NOTIFICATION_ID. A plain NotificationManager.notify with that same id updates the foreground notification in place, and setOnlyAlertOnce plus the silent channel keep it quiet. The danger is timing. A cover can arrive after the close button has stopped the service and removed the notification. An unconditional notify would then bring back a notification nobody can get rid of. So the new helper first checks getActiveNotifications for an entry with that id and posts only if it finds one. That query exists from API 23 on. Below that level the helper does nothing, and the cover shows on the next update, when getCustomView finds the cached bitmap. I prefer that to guessing whether the notification is still alive.

I also considered storing the bitmap and waiting for the caller to rebuild. That would fix later updates but not the very first notification, which is the one users see most. Another option is blocking on Glide's submit().get() inside getNotification. That would stall the service thread on network I/O, which is worse. Adding a callback interface for PlayService would widen the API for something this class can handle with the id it already shares with the service.

The comment on the class and the comment on getCustomView both describe the old fire-and-forget load, and they get updated to say the cover is cached and reposted. The comment in getNotification about later calls replacing only contentView stays accurate. The signatures of getInstance and getNotification do not change, so the startForeground call in the service compiles and behaves as before, apart from the cover now appearing. The reflection-based test that enumerates NoticeManager among the singletons sees only additional private members.

The callback runs on Glide's main-thread delivery, and getNotification is probably called from the service on the main thread as well. So the two fields are read and written on one thread, and I add no locking. The bitmap stays referenced after playback stops, but only one cover is ever kept, and the next track or an empty url replaces it.

A test should cover three things. A second call with the same url sets iv_cover immediately. A load completing after the url has changed neither touches the views nor posts. And on API 23 and later, a notify with NOTIFICATION_ID happens only while a notification with that id is active. With a shadowed NotificationManager that has no active notifications, a late cover must leave the manager's posted list empty.

@@ -3,7 +3,9 @@
  * silent, low-importance channel exists, builds a custom RemoteViews whose buttons fire broadcasts
  * that PlayService handles, and returns one cached Notification. That Notification is built once,
  * and each later call only swaps its content view. The class is a lazily created singleton;
- * callers post the result themselves.
+ * callers post the result themselves. The cover image loads asynchronously; once it arrives it is
+ * remembered for the same url and the notification is posted again under NOTIFICATION_ID while it
+ * is still showing.
  */
 package com.dorvivel.aliyun.vod.notice;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -39,6 +42,12 @@
      * notification; the singleton keeps it for the life of the process.
      */
     private Notification mNotification;
+    /**
+     * Last cover requested for the notification and the bitmap loaded for it, so a rebuilt content
+     * view (for example after play/pause) shows the cover at once instead of waiting for a reload.
+     */
+    private String mCoverUrl;
+    private Bitmap mCoverBitmap;
 
     /**
      * Holder idiom: the class loader initializes INSTANCE on the first getInstance call, which
@@ -61,20 +70,37 @@
      * Fills notify_layout from the bean; an empty or null title or name leaves the layout's
      * default text. The play button depends on isPlaying: while playing it shows the pause icon
      * and sends VOD_ACTION_PAUSE, otherwise it shows the play icon and sends VOD_ACTION_PLAY.
+     * A cover already loaded for the same url is set at once; otherwise it is loaded and the
+     * notification is posted again when it arrives.
      */
     private RemoteViews getCustomView(final Context context, PlayInfoBean playInfoBean) {
         String title = playInfoBean.getTitle();
         String desc = playInfoBean.getName();
-        String pic = playInfoBean.getPicUrl();
+        final String pic = playInfoBean.getPicUrl();
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout);
-        // Glide loads the cover asynchronously and sets it on these views when ready, after this
-        // method has already returned them.
-        if (!TextUtils.isEmpty(pic)) {
+        // Glide loads the cover asynchronously and sets it on these views when ready, usually after
+        // this method has returned them, so the notification has to be posted again to show it.
+        if (TextUtils.isEmpty(pic)) {
+            mCoverUrl = null;
+            mCoverBitmap = null;
+        } else if (pic.equals(mCoverUrl) && mCoverBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_cover, mCoverBitmap);
+        } else {
+            mCoverUrl = pic;
+            mCoverBitmap = null;
             Glide.with(context).asBitmap().load(pic)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!pic.equals(mCoverUrl)) {
+                                // A newer track asked for another cover in the meantime.
+                                return;
+                            }
+                            mCoverBitmap = resource;
                             remoteViews.setImageViewBitmap(R.id.iv_cover, resource);
+                            if (mNotification != null && mNotification.contentView == remoteViews) {
+                                repostIfShowing(context);
+                            }
                         }
                     });
         }
@@ -110,6 +136,28 @@
 
 
         return remoteViews;
+    }
+
+    /**
+     * Posts the cached notification again under NOTIFICATION_ID so a cover that arrived after
+     * startForeground becomes visible. It only does so while that notification is still active,
+     * which can be checked from API 23 on; below that the cover shows with the next update, and a
+     * notification that was already removed is never brought back.
+     */
+    private void repostIfShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == ConstantsUtil.NOTIFICATION_ID) {
+                notificationManager.notify(ConstantsUtil.NOTIFICATION_ID, mNotification);
+                return;
+            }
+        }
     }
 
 
